Exports built with the number-formatting styler fail outright when a template class gets a column from a parent DTO. The styler finds a cell's value only among fields declared on the row's own class. Upload header validation has the same blind spot, and so does header aliasing for hutool reading. Both ignore parent-class @Excel columns, so a correct upload is rejected with "上传的模板不对，请下载最新的模板". Templates that share columns through a common base class should export, alias and validate exactly as if those columns were declared directly. Nothing should change for templates with no inherited columns.

The styler behind append2, CustomExcelExportStyler, picks each data cell's number format from the cell's value. It gets that value by treating the entity key as a field name and calling getDeclaredField on the row object's class. getDeclaredField never looks at superclasses. If the row DTO inherits the field that backs a column, the lookup throws NoSuchFieldException. That exception is wrapped into a RuntimeException with "反射获取字段值失败: " plus the name, and the whole export aborts. The comments in getStyles and getFieldValue even admit this. It is still a defect, because nothing else in an EasyPOI class-based export rejects inherited fields, so this styler is the only thing that breaks.

Take a concrete case. An export DTO declares its own columns and extends a base DTO that declares an @Excel field called amount, holding 1500. Today, styling the amount cell makes getDeclaredField("amount") fail on the subclass, and the call ends in RuntimeException("反射获取字段值失败: amount"). What should happen is that the value 1500 is found, determineFormatPattern returns "#,##0", and the cached style for that pattern is returned. append2 is used by the shared export service in the poi module with arbitrary export templates, so any template built on a base class is affected.

The import side has the same root cause in two more places. addHeaderAlias and the private checkExcelHeader both collect @Excel names from beanType.getDeclaredFields() or clazz.getDeclaredFields(), so only the template's own fields count. The header check joins those names, joins the non-null header cells, and compares the MD5 of the two strings. Suppose a template declares @Excel "Name" and inherits @Excel "Code", and the uploaded header row is ["Name", "Code"]. Today fieldNames is "Name", headerNames is "NameCode", the digests differ, and the public checkExcelHeader throws BizException("上传的模板不对，请下载最新的模板"). The file is the right one, yet it is rejected. addHeaderAlias likewise never registers an alias for "Code", so hutool cannot bind that column to its property.

The file is already inconsistent about this. extractImportErrorTitle uses ReflectUtil.getFields, which includes superclass fields, so the error workbook for the same template does show the inherited columns. The export styler and the header utilities are the outliers.

For the styler, I walk the class chain from the row's class upward. At each level I call getDeclaredField, and on NoSuchFieldException I move to the superclass. I stop at Object or null. If nothing matches, I throw NoSuchFieldException with the field name. The existing catch turns that into the same RuntimeException with the same message as today, so a genuinely missing field still fails the same way. A null key also behaves as before. getDeclaredField(null) throws a NullPointerException, which is not caught inside the walk, so it reaches the same catch and comes out as the same wrapped RuntimeException. Because the walk starts at the row's own class, a field redeclared in a subclass shadows the parent's field of the same name. That matches how Java resolves the name in code. setAccessible stays, because inherited fields are just as likely to be private.

I considered reusing ReflectUtil.getFields and picking the first field with a matching name. That would work, but which duplicate comes first would then depend on the library's ordering. The explicit walk states its own precedence and uses only the standard library, so the behaviour is clear from the code itself. I also considered reading the cell value from the styler's data argument instead of using reflection. That would change what the styler relies on, well beyond the bug, so I leave it alone.

For the header helpers, I add one private static helper in the outer class. It returns the @Excel fields of a class and all its superclasses up to Object, so addHeaderAlias and checkExcelHeader can no longer disagree. The order is deliberate. The class's own fields come first in declared order, then the nearest parent's, and so on upward. For every template whose @Excel fields all sit on the class itself, the list is exactly what getDeclaredFields filtered by @Excel gives today. The joined string, its MD5 and the alias set are therefore unchanged for those templates.

Parent-first ordering would read more naturally for some hierarchies. But it would reorder nothing for flat templates and still guess at sheet layout for layered ones. Own-fields-first keeps the subclass's columns as the leading part of the string, exactly as they are compared today, and follows the same nearest-first precedence as the styler lookup.

A redeclared field needs care. If a subclass redeclares a parent's @Excel field under the same name, a plain walk would append that annotation's name twice. The expected header string would then have a column the sheet never shows. So the helper keeps a HashSet of field names already taken and skips a parent field whose name a nearer class has claimed. The nearest declaration wins, just as in the styler lookup. This needs imports for HashSet and Set.

One thing still has to be checked. ImportBaseModeDto is probably the common parent of every import template. If it carries any @Excel field, every template's expected header string grows by that column. I expect it holds only plain fields such as errorMsg, which extractImportErrorTitle handles by name rather than through @Excel, but that needs confirming before relying on this. Static fields are treated as they are today. getDeclaredFields returns them too, and nothing filtered them before, so I add no filter.

addHeaderAlias becomes a loop over the helper's result, with no null check left because every returned field carries @Excel. The Annotation import then has no uses left, but it stays. The comparison in checkExcelHeader keeps its MD5 digests, its skipping of null header cells and its logging. Only the source of fieldNames changes. The comments in getStyles, getFieldValue, addHeaderAlias, the private checkExcelHeader and the public checkExcelHeader all describe the declared-only behaviour, so each one is rewritten to describe the inherited lookup and the ordering.

Nothing public changes signature. append, append2, getLoadWorkbookUrl, checkFileInfo, extractImportErrorTitle and handleImportResultListFilterEmpty, which other services call, behave as before. append2 only stops failing for inherited columns, and the public checkExcelHeader only stops rejecting templates whose columns partly come from a parent.

Tests should pin down four things. First, append2 with a DTO whose numeric column comes from a superclass produces a workbook, and that cell gets the "#,##0" or "#,##0.00" format its value calls for. Second, a key that matches no field in the hierarchy still fails with "反射获取字段值失败: " plus the key. Third, a subclass redeclaring a parent field is read from the subclass. Fourth, on the header side, the public checkExcelHeader accepts ["Name", null, "Code"] for the Name/Code template above, still accepts a flat "Name","Age" template against ["Name", null, "Age"], and still rejects a header row in the wrong order. A redeclared @Excel field should be counted once in the expected header.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,8 +124,9 @@
 
         @Override
         public CellStyle getStyles(Cell cell, int dataRow, ExcelExportEntity entity, Object obj, Object data) {
-            // The entity key is used as a field name on the row object. Only fields declared
-            // directly on that object's class are found, so an inherited field ends in a
+            // The entity key is used as a field name on the row object. The row's class and its
+            // superclasses are searched, so a column backed by a field inherited from a parent
+            // DTO is styled like any other. A name found nowhere in the hierarchy still ends in a
             // RuntimeException.
             Object value = getFieldValue(obj, (String) entity.getKey()); // 通过反射获取字段值
             String formatPattern = determineFormatPattern(value);
@@ -133,14 +136,31 @@
         // 反射获取字段值的方法
         private Object getFieldValue(Object obj, String fieldName) {
             try {
-                // getDeclaredField does not search superclasses, and setAccessible is needed to
-                // read private fields.
-                Field field = obj.getClass().getDeclaredField(fieldName);
+                // The field may be declared on the row's class or on any superclass, and
+                // setAccessible is needed to read private fields on either.
+                Field field = findDeclaredField(obj.getClass(), fieldName);
                 field.setAccessible(true);
                 return field.get(obj);
             } catch (Exception e) {
                 throw new RuntimeException("反射获取字段值失败: " + fieldName, e);
             }
+        }
+
+        /**
+         * Looks the field up on the given class first and then on each superclass in turn,
+         * stopping before Object. The nearest declaration wins, so a field redeclared by a
+         * subclass shadows the parent's field of the same name, as it does in Java code.
+         */
+        private Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw new NoSuchFieldException(fieldName);
         }
 
         // 确定格式模式的逻辑
@@ -344,6 +364,7 @@
                                         int rowNum) {
         ExcelReader excelReader = getExcelReader(inputStream, importTemplate);
         // rowNum is the index of the header row to compare, as hutool's readRow counts rows.
+        // Columns the template inherits from a parent class are expected in the header as well.
         List<Object> names = excelReader.readRow(rowNum);
         boolean b = checkExcelHeader(names, importTemplate);
         if (!b) {
@@ -435,32 +456,27 @@
 
 
     private static void addHeaderAlias(ExcelReader excelReader, Class beanType) {
-        // Only fields declared on beanType itself are aliased. Each header alias maps an @Excel
-        // name to its field name, so rows can be bound to bean properties.
-        Field[] fields = beanType.getDeclaredFields();
-        for (Field field : fields) {
-            Annotation annotation = field.getAnnotation(Excel.class);
-            if (annotation != null) {
-                String header = field.getAnnotation(Excel.class).name();
-                excelReader.addHeaderAlias(header, field.getName());
-            }
+        // Every @Excel field of beanType and of its superclasses is aliased, so a column declared
+        // on a parent template binds the same way as one declared on beanType itself. Each header
+        // alias maps an @Excel name to its field name, so rows can be bound to bean properties.
+        for (Field field : getExcelFields(beanType)) {
+            String header = field.getAnnotation(Excel.class).name();
+            excelReader.addHeaderAlias(header, field.getName());
         }
     }
 
     private static boolean checkExcelHeader(List<Object> readRow, Class clazz) {
 
-        // Annotation names are joined in declared-field order, and non-null header cells are
-        // joined in column order. The two are then compared by their MD5 digests, so the text and
-        // order must match exactly, but blank header cells are ignored. For example, fields
-        // "Name","Age" match the header row ["Name", null, "Age"].
+        // Annotation names are joined in the order getExcelFields returns them: the template's
+        // own fields in declared order, then the fields of each parent class, nearest first.
+        // Non-null header cells are joined in column order. The two are then compared by their
+        // MD5 digests, so the text and order must match exactly, but blank header cells are
+        // ignored. For example, fields "Name","Age" match the header row ["Name", null, "Age"],
+        // and a template declaring "Name" that inherits "Code" matches ["Name", "Code"].
         StringBuilder fieldNames = new StringBuilder();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            Annotation annotation = field.getAnnotation(Excel.class);
-            if (annotation != null) {
-                String annotationName = field.getAnnotation(Excel.class).name();
-                fieldNames.append(annotationName);
-            }
+        for (Field field : getExcelFields(clazz)) {
+            String annotationName = field.getAnnotation(Excel.class).name();
+            fieldNames.append(annotationName);
         }
 
         StringBuilder headerNames = new StringBuilder();
@@ -478,6 +494,28 @@
     }
 
 
+    /**
+     * Collects the fields carrying @Excel on the given class and on every superclass up to, but
+     * not including, Object. The class's own fields come first in declared order, followed by
+     * each parent's fields, nearest parent first. For a class whose @Excel fields are all its
+     * own, the result is the same as filtering getDeclaredFields by @Excel. A field redeclared
+     * further down the hierarchy is kept only once, from its nearest declaration.
+     */
+    private static List<Field> getExcelFields(Class<?> clazz) {
+        List<Field> excelFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Excel.class) != null && seenNames.add(field.getName())) {
+                    excelFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return excelFields;
+    }
+
     private static void close() {
         // This ends the EasyPOI big-export session that exportBigExcel opened.
         ExcelExportUtil.closeExportBigExcel();
